When the user has not joined any group, the "my groups" list simply renders nothing. The section looks broken or still loading rather than empty. If the server sends no group list at all, the adapter fails as soon as the list asks for its size.

The list should show a single, centred message row whenever there are no groups. By default it should say that the user has not joined any group yet, and the screen should be able to replace that wording. Rows for real groups must look and behave exactly as they do today.

Today the adapter has only one kind of row. `getItemCount` returns `groups.size()`. `onCreateViewHolder` always inflates `item_star_group`, and `onBindViewHolder` always casts the holder to `ItemViewHolder` and binds the group at that position. An empty list therefore yields zero rows and the section collapses to nothing. The adapter has no notion of "this user belongs to no group", so the screen cannot tell the user anything.

The fragment builds the adapter with `starGroupMyListEntity.getData().getMyGroup()` and later calls `setData` with the same expression. If that response carries no group array, `groups` is probably null. `getItemCount` would then throw the first time the RecyclerView lays out. For this list, a missing array and an empty one mean the same thing to the user, so I treat both as "no groups". I put that test in one small private helper so the count, the view type and the setter all agree on it.

The natural RecyclerView way to show this is a second view type. `getItemViewType` returns an empty type while the list is empty and the normal group type otherwise. `getItemCount` returns 1 in the empty case so there is a row to show the message in. `onCreateViewHolder` branches on the type: the empty type gets a new holder, and everything else still goes through `createItemViewHolder` unchanged. `onBindViewHolder` checks for the empty holder first, sets the text and returns before the cast to `ItemViewHolder`. Without that early return, the cast would fail on the message row.

I considered other approaches. One is to have the fragment toggle a separate empty view next to the RecyclerView. That pushes the decision out of the adapter, which is the only place that knows when the list transitions. Every `setData` call would also need the fragment to recheck the size. Another is to reuse the `item_star_group` layout and hide its parts. That would drag the avatar, the member count and the `vStarDrive` view into a row that has nothing to do with a group. It would also risk the click listener opening a detail screen for a group that does not exist.

For the message row itself, I build a plain `TextView` in code instead of inflating a layout. The adapter then needs no new resource, and the holder is trivial. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 24dp of padding. The padding is converted to pixels through the display density, so the row keeps the same size across screens. This needs an import of `android.view.Gravity`; the other classes used are already imported. The holder is a small static nested class that keeps a reference to its text view. Unlike `ItemViewHolder` it has no ButterKnife bindings, because there is no layout to bind.

The default wording is in Chinese, to match the existing "成员" suffix on the member count. A setter lets the screen supply its own text. When the text changes while the empty row is on screen, the setter calls `notifyDataSetChanged` so the new wording appears immediately. When groups are showing, it just stores the value for later.

Transitions need no extra work. `setData` already calls `notifyDataSetChanged` after swapping the list. When the list goes from empty to non-empty, the RecyclerView asks again for count and view types, drops the message holder and creates group holders, and the reverse also works. The divider logic in `bindItemViewHolder` compares the position with `groups.size() - 1`. It only runs for group rows, which exist only when the list has at least one element, so that comparison is never made against an empty list. The existing `setData` behaviour around clearing the old list is untouched.

Some examples. With three groups, the count is 3 both before and after the change. Every position reports the group type, and positions 0 and 1 show `vStarDrive` while position 2 hides it, exactly as now. With an empty list, the count today is 0 and nothing is drawn. After the change the count is 1, position 0 reports the empty type, and the row shows "还没有加入任何小组". With a null list, `getItemCount` today throws a NullPointerException. After the change it returns 1 and shows the same message.

One difference is visible to callers: `getItemCount` now returns 1, not 0, when there are no groups. Anything that probably reads the adapter's count to decide whether the user has groups would need to look at the data instead. The fragment's current use only constructs the adapter and calls `setData`, and both keep their signatures and meaning.

A test should pin down these cases. An empty list gives count 1 and the empty view type at position 0. A null list behaves the same way. A single-group list gives count 1 and the group view type, which shows that the two one-row cases are told apart by type, not by count. Moving from empty to a populated list through `setData` should produce group rows. Changing the message while empty should rebind the row with the new text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private Context context;
     private List<StarGroupMyListEntity.DataBean.MyGroupBean> groups;
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Shown in a single row when the user belongs to no group.
+    private CharSequence emptyText = "还没有加入任何小组";
+
 
     public MyGroupAdapter(Context context, List<StarGroupMyListEntity.DataBean.MyGroupBean> groups) {
         this.context = context;
@@ -40,13 +47,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_star_group, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    public EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(textView);
+    }
+
+    /**
+     * Replaces the text of the row shown when the list holds no group.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmpty() {
+        return groups == null || groups.isEmpty();
     }
 
     /**
@@ -65,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
@@ -102,7 +145,18 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        // With no groups a single row carries the empty message.
+        return isEmpty() ? 1 : groups.size();
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
